The view model tests leave several behaviours that the name generation depends on unpinned. One test notes that a sample volume is written without its fraction, but 200.7 cannot tell cutting off from rounding to whole microlitres. No test shows what happens when an update passes false for notification, or when the user declines replacing a typed name. Reading the last event is an inline cast that fails with a bare cast error if the last event is not a field update. These cases should be covered, and a wrong event should fail with a readable message.

The test class builds a fresh view model for each case, on a trampoline scheduler and a real ProtocolFileNameGenerator. It subscribes a TestObserver to the view events before any update, so every event lands in `events.values()`. The three existing cases cover three things. A name assembled from all items while generation is on. The checkbox flipping for a protocol with no name. A typed name surviving until its replacement is confirmed.

The first case reads the last emitted event with an inline cast, `(FieldUpdated) events.values().get(events.values().size() - 1)`. If the list is empty this throws an index error. If the last event is some other ViewEvent, such as a NameSetConfirmationRequired, it throws a ClassCastException. Neither says what went wrong in test terms. More cases that inspect the last FieldUpdated are coming, so I want one small private method in the test class that asserts the list is not empty, asserts the last element is a FieldUpdated, and only then casts. The first case then calls that method, and its assertions stay as they are.

The trace comment in the first case says the sample volume 200.7 is written as sample_200ul "without its fraction". That rules out round-half-up, which would give 201, but the test is only one data point. A volume just under a whole number separates the two readings most clearly. Under the current behaviour, which the 200.7 case shows is not rounding, 99.9 should give sample_99ul. Rounding would give sample_100ul, which would also change the digit count, so the difference is easy to see. The new case sets the protocol data the same way the first case does (name "DNA", application type "DNA", empty sample types) and then only updates the sample volume. The expected name is "DNA_sample_99ul", joined with the same underscores the first case shows.

The second gap is the boolean passed to every item update. The first case's comment says the final call passed true and shouldNotify is true, which strongly suggests the flag is carried into the FieldUpdated event. Nothing checks the opposite. It matters because a view layer probably uses shouldNotify to decide whether to push the name back into an edit field. A false flag that also suppressed the name change would be a quiet bug. The new case starts from the same "DNA" data, where the name equals the generated one so generation is on, as the first case's final assertion shows. It calls `updateKitName("Kit", false)` and expects the last FieldUpdated to carry "DNA_Kit" with shouldNotify false. It also expects the view state to hold "DNA_Kit", so the update is applied even though no notification is requested.

The third gap is the negative branch of the confirmation flow. The existing case shows that turning generation on over a typed name emits NameSetConfirmationRequired, keeps "My protocol", and that `updateShouldSetNameFromItems(true)` then rebuilds the name as "Other kit". What happens after the user says no is untested. The new case sets "My protocol" with kit "Kit", calls `checkboxStateChanged()` and then `updateShouldSetNameFromItems(false)`. It expects generation off and the name still "My protocol". It then changes the kit with `updateKitName("Other kit", false)` and expects the name to stay "My protocol". That guards against a decline that leaves generation half on, so that the next item edit would overwrite the typed name.

I also considered folding these checks into the existing cases, for example appending the decline path to the confirmation case. That would make one case depend on state left by another flow, and a failure would be harder to read. Separate cases, each starting from `updateProtocolNameData`, keep every behaviour isolated and match how the file is laid out now.

For the helper I thought about asserting the type with `hasAtLeastOneElementOfType`, which the third case already uses. That would accept a FieldUpdated anywhere in the list, though, and the point is the last event. So the helper asserts `isInstanceOf(FieldUpdated.class)` on the final element. It needs only `List`, `ViewEvent`, `FieldUpdated` and `assertThat`, which are already imported, so no new import is required.

Edge cases and assumptions need care. The silent-update case assumes an update with false still emits a FieldUpdated instead of emitting nothing. The first case's comment ties shouldNotify directly to the passed flag, so this is probably right. If it is wrong, the helper's not-empty and type assertions will say so clearly rather than throwing a cast error. The truncation case relies on empty sample types adding no segment, and the first case shows exactly that: with empty sample types the initial name equals the application type alone.

The class header says an events observer is subscribed so every emitted event is recorded. I extend that sentence to say the last event can be read back as a FieldUpdated, so the header still describes how the tests use the observer. No existing assertion is removed or loosened. The first case's cast becomes a call that checks more before casting, and every other check stays word for word.

@@ -2,7 +2,7 @@
  * Checks how the protocol name generation view model builds a name from its items, and when it
  * turns generation on or off. Each test gets a fresh view model with a real
  * ProtocolFileNameGenerator, and an events observer subscribed before any update, so every emitted
- * event is recorded.
+ * event is recorded and the last one can be read back, checked, as a FieldUpdated.
  */
 package com.valnorex.maght.protocolnamegeneration;
 
@@ -39,6 +39,13 @@
         events = viewModel.getViewEvents().test();
     }
 
+    private FieldUpdated lastFieldUpdate() {
+        final List<ViewEvent> values = events.values();
+        assertThat(values).isNotEmpty();
+        assertThat(values.get(values.size() - 1)).isInstanceOf(FieldUpdated.class);
+        return (FieldUpdated) values.get(values.size() - 1);
+    }
+
     @Test
     void editedItemsMakeTheNameWhileGenerationIsOn() {
         // The name equals the application type, the only item set at this point, and the view
@@ -54,10 +61,20 @@
         viewModel.updateFileVersion("v1", true);
 
         // The last event is a FieldUpdated; the final call passed true, and shouldNotify is true.
-        var last = (FieldUpdated) events.values().get(events.values().size() - 1);
+        var last = lastFieldUpdate();
         assertThat(last.protocolNameData().name()).isEqualTo("DNA_Blood_Tissue_Kit_sample_200ul_v1");
         assertThat(last.shouldNotify()).isTrue();
         assertThat(viewModel.getViewState().blockingFirst().shouldSetNameFromItems()).isTrue();
+    }
+
+    @Test
+    void theSampleVolumeFractionIsCutOffNotRounded() {
+        viewModel.updateProtocolNameData(ProtocolNameData.builder().name("DNA").applicationType("DNA").sampleTypes(List.of()).build());
+
+        // 99.9 would round to 100; the name keeps only the whole microlitres.
+        viewModel.updateSampleVolume(99.9, true);
+
+        assertThat(lastFieldUpdate().protocolNameData().name()).isEqualTo("DNA_sample_99ul");
     }
 
     @Test
@@ -69,6 +86,19 @@
         viewModel.checkboxStateChanged();
 
         assertThat(viewModel.getViewState().blockingFirst().shouldSetNameFromItems()).isNotEqualTo(generationWasOn);
+    }
+
+    @Test
+    void anUpdateThatAsksNoNotificationIsStillApplied() {
+        viewModel.updateProtocolNameData(ProtocolNameData.builder().name("DNA").applicationType("DNA").sampleTypes(List.of()).build());
+
+        // The flag only governs shouldNotify; the generated name follows the kit all the same.
+        viewModel.updateKitName("Kit", false);
+
+        var last = lastFieldUpdate();
+        assertThat(last.protocolNameData().name()).isEqualTo("DNA_Kit");
+        assertThat(last.shouldNotify()).isFalse();
+        assertThat(viewModel.getViewState().blockingFirst().protocolNameData().name()).isEqualTo("DNA_Kit");
     }
 
     @Test
@@ -92,4 +122,21 @@
 
         assertThat(viewModel.getViewState().blockingFirst().protocolNameData().name()).isEqualTo("Other kit");
     }
+
+    @Test
+    void aDeclinedReplacementLeavesTheTypedNameAndGenerationOff() {
+        viewModel.updateProtocolNameData(ProtocolNameData.builder().name("My protocol").kitName("Kit").sampleTypes(List.of()).build());
+
+        // Asking for generation over a typed name, then declining, changes nothing.
+        viewModel.checkboxStateChanged();
+        viewModel.updateShouldSetNameFromItems(false);
+
+        assertThat(viewModel.getViewState().blockingFirst().shouldSetNameFromItems()).isFalse();
+        assertThat(viewModel.getViewState().blockingFirst().protocolNameData().name()).isEqualTo("My protocol");
+
+        // Later item changes still leave the typed name alone.
+        viewModel.updateKitName("Other kit", false);
+
+        assertThat(viewModel.getViewState().blockingFirst().protocolNameData().name()).isEqualTo("My protocol");
+    }
 }
